The birth date picker on the loyalty card form opens on today's date every time. Someone who picks a date decades back and then needs to correct the day has to scroll through all those years again. When the picker is reopened, it should start on the date chosen before. With no earlier choice, or with the date field cleared, it should still open on today, and future dates must stay unavailable.

The last branch of `onClick` builds a fresh `GregorianCalendar` on every click and passes its year, month and day to `DatePickerDialog`. Nothing about an earlier choice is kept, because the chosen values go straight to `DatePickerListener` and the next click starts from the current moment again. For a birth date that is the worst starting point, since the right year is usually far from the current one and a one-day correction costs as much scrolling as the first choice.

The obvious alternative is to parse the text of `editTextDate`. I decide against it, because the format of that text is probably set in `LoyaltyCardFormDateListener`, and a second copy of the format here would break silently if the first one changed. The dialog already reports year, month and day as integers, so I can remember those instead. I put a small lambda in front of the existing listener. It stores the values in a `pickedDate` property and then calls `onDateSet` on the same `DatePickerListener` with the same arguments, so the form receives the result as it does now. Cancelling the dialog sets no date, so it leaves the remembered one alone.

The single calendar currently has two jobs, the initial date and `maxDate`. These have to be separated, because using the remembered date for the maximum would stop the user from moving to any later day. I therefore keep `now` for the limit and introduce `initialDate` for the starting position. Suppose today is 10 June 2025 and the user has already picked 17 May 1990. At present a second click passes 2025, 5 and 10, with the month counted from zero. With the change it passes 1990, 4 and 17, while the maximum is still the moment of the click. A first click gives 2025, 5 and 10 both before and after the change.

The remembered date should not outlive the field it belongs to. If `editTextDate` is empty at click time, `initialDate` falls back to `now`, so a cleared form does not bring back an old choice. Two limits remain. If the field accepts typing, a date typed by hand does not move the picker, which still opens on the last picked date. The memory also lives in the listener instance, so if the fragment builds a new listener when its view is recreated, which still has to be checked, the first opening after that starts on today again. That is no worse than the present behaviour.

The fragment creates this listener with kinds 0, 1 and 2, and the constructor does not change, so those calls still compile. A test should pick a date, click again and check the dialog's initial year, month and day. It should also check that the maximum is still the current moment, that an empty field leads back to today, and that the date listener receives each chosen date exactly once.

@@ -19,6 +19,10 @@
     private val fragment: LoyaltyCardFormFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // The date last confirmed in the picker, or null if none has been picked through this
+    // listener yet.
+    private var pickedDate: GregorianCalendar? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -50,18 +54,27 @@
             else -> {
                 val context = fragment.requireContext()
                 val listener = LoyaltyCardFormDateListener(fragment)
-                // A new calendar is set to now, so the picker opens on today's date.
-                val calendar = GregorianCalendar()
+                val dateSetListener: DatePickerDialog.OnDateSetListener =
+                    DatePickerListener(listener)
+                val now = GregorianCalendar()
+                // The picker reopens on the date picked before. It opens on today's date if there
+                // is none or if the date field has been cleared since.
+                val initialDate = pickedDate
+                    ?.takeUnless { fragment.binding.editTextDate.text.isNullOrEmpty() }
+                    ?: now
                 DatePickerDialog(
                     context,
-                    DatePickerListener(listener),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    { view, year, month, dayOfMonth ->
+                        pickedDate = GregorianCalendar(year, month, dayOfMonth)
+                        dateSetListener.onDateSet(view, year, month, dayOfMonth)
+                    },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
                 ).apply {
                     // Setting the maximum to the current moment stops a future date from being
                     // picked.
-                    datePicker.maxDate = calendar.timeInMillis
+                    datePicker.maxDate = now.timeInMillis
                 }.show()
             }
         }
